In the schedule screen, the code that opens the date and time dialog is written out three times, the code that passes an accepted pick on is written out three times, and so is the animated swap of the device area. Changing what the dialog receives, or how a swap happens, means finding every copy, and a missed one would make the start, air and relay picks drift apart unnoticed. Each of these jobs should be expressed once, with only the real differences visible per case. Message codes, dialog values, animations, fragment tags and forwarded results must stay exactly as they are.

The handler and the result callback carry most of this screen's traffic, and both have grown by copying. Three messages ask for a date and time, and each builds an Intent for SetDateTimeDialog by hand with year, month, day, hour, minute and am_pm. Three messages swap the fragment in R.id.scheduleDevice, each with its own four transaction calls. On the way back, onActivityResult has three branches that each check RESULT_OK and assemble a Message.

The copies hide the few things that really differ. Among the picks, the start time takes its hour from ScheduleDetailFragment.hour while both end times take it from Calendar.HOUR_OF_DAY, and the air end time takes its AM/PM value from ScheduleAirFragment while the other two use ScheduleDetailFragment. Those are the facts a maintainer needs, and at present they have to be found by comparing nearly identical blocks of nine statements.

The switch also shares local variables between cases in a fragile way. The variable transaction is declared above the switch and assigned in three cases, while calendar and intent are declared inside case 1004 and then reused by the two cases below it. That compiles because a switch body is one scope, but moving or deleting the start-time case would break both end-time cases for no reason related to what they do. I want each case to stand on its own.

For the picks, I put the part that depends only on the calendar into createDateTimeIntent. It returns an Intent aimed at SetDateTimeDialog with year, month, day, 24-hour hour and minute already filled in. Each case then adds its own am_pm and starts the dialog with its own request code. The start-time case also sets hour again from ScheduleDetailFragment.hour, which replaces the calendar's hour, because putting an extra under an existing key overwrites the earlier value.

I considered going further and passing the hour, the AM/PM value and the request code into a single method that also starts the dialog. I prefer not to, because ampmValue is declared in other classes and putExtra picks its overload from the static type of the argument. Fixing a parameter type here would rest on an assumption about those fields. Leaving those putExtra calls in the cases keeps the same expressions, and so the same overloads, and it leaves the source of each value readable at the point of use.

Take a calendar set to 15 January 2024 at 18:30, with ScheduleDetailFragment.hour holding 6. Today message 1004 sends year 2024, month 0, day 15, hour 6 and minute 30. With the shared builder the Intent briefly holds hour 18, then the start-time case writes 6 over it before the dialog starts, so the dialog receives the same five values. For SET_END_TIME_AIR and the same calendar, hour is 18 both before and after, since nothing overrides it.

The zero-based month deserves to keep its explanation, because it is easy to "correct" by mistake. The remark about January being sent as 0 currently sits in the start-time case, although it applies equally to both end times. I move it to the builder's documentation, where it covers all three, and reword the comment in the start-time case so that it speaks only about the hour and the AM/PM value.

The fragment swaps get the same treatment through showDeviceFragment, which takes the fragment, an optional tag and the two animation resources. Messages 78 and 76 keep enter_from_left with exit_to_right, and message 75 keeps enter_from_right with exit_to_left. I leave the animations as explicit arguments instead of a back-or-forward flag, because a flag would only have to be translated back into the same two resources and would hide the direction from the reader of the case.

The tag needs a little care. Messages 78 and 76 use the two-argument replace, while 75 passes deviceItem.getName(). The two-argument form is equivalent to passing a null tag, so a nullable parameter serves all three without giving the room fragment a tag it does not have now. The container stays fixed inside the method, since all three messages target R.id.scheduleDevice, and commit remains commit, so the timing of the swap and the rules about when it is allowed do not shift.

In onActivityResult every branch tests RESULT_OK and does nothing otherwise, so that test can come first, after the call to super. What remains is a mapping from request code to message code: 1004 stays 1004, and both end-time codes become 1002. I express that as a switch with the two end-time cases sharing a body. An unknown request code still falls through without effect.

For example, an accepted relay pick arrives with SET_END_TIME_RELAY and RESULT_OK; today it produces a Message with what equal to 1002 and obj set to the returned Intent, and the new path yields the same. If the user cancels, the present code enters the matching branch and then skips the send, whereas the new code returns before looking at the request code. Either way nothing is sent to ApplicationService.addScheduleHandler.

The message itself is built in sendPickedDateTime, which takes the code and the nullable Intent. I do not add a check on data or on the handler there: the existing branches have none, and quietly dropping a pick would be a change of behaviour that this work has no reason to introduce. The comment at the top of onActivityResult still describes the result correctly, so it stays.

Compatibility is straightforward. The new methods are private, the message codes other components send are untouched, and SET_END_TIME_AIR and SET_END_TIME_RELAY keep both their roles. ScheduleDetailFragment holds a static ScheduleActivity reference, and it can go on using it as before because no public member changes. The one new import is the androidx Fragment type, needed because the shared swap accepts both the main fragment and the list fragment.

A test should pin the differences between cases, since those are what a consolidation could lose. For each of the three pick messages it should capture the started Intent and check all six extras and the request code, using an afternoon time so that a start hour of 6 and a calendar hour of 18 cannot be confused. For results, it should check that the start time arrives as 1004, that both end times arrive as 1002 with the same Intent as obj, and that a cancelled pick sends nothing. A last check should confirm that the fragment shown by message 75 can be found by the device name and that returning with 76 brings back the fragment held in scheduleMainFragment.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.braverex.acs.camera.AcsCameraActivity;
@@ -96,7 +97,6 @@
     private class ScheduleHandle extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            FragmentTransaction transaction;
             switch (msg.what) {
                 // refresh the schedule list
                 case 27:
@@ -113,10 +113,7 @@
                     // Kept in the field so that message 76 can later return to this same room's
                     // fragment.
                     scheduleMainFragment = ScheduleMainFragment.newInstance((RoomItem) msg.obj);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                    transaction.replace(R.id.scheduleDevice, scheduleMainFragment);
-                    transaction.commit();
+                    showDeviceFragment(scheduleMainFragment, null, R.anim.enter_from_left, R.anim.exit_to_right);
                     homeIcon.setVisibility(View.VISIBLE);
                     break;
 
@@ -124,11 +121,9 @@
                 case 75:
                     DeviceItem deviceItem = (DeviceItem) msg.obj;
                     scheduleListFragment = ScheduleListFragment.newInstance(deviceItem);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
                     // The device name is used as the fragment tag.
-                    transaction.replace(R.id.scheduleDevice, scheduleListFragment, deviceItem.getName());
-                    transaction.commit();
+                    showDeviceFragment(scheduleListFragment, deviceItem.getName(),
+                            R.anim.enter_from_right, R.anim.exit_to_left);
                     break;
 
                 // security alert
@@ -149,10 +144,7 @@
 
                 // back to the device overview
                 case 76:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                    transaction.replace(R.id.scheduleDevice, scheduleMainFragment);
-                    transaction.commit();
+                    showDeviceFragment(scheduleMainFragment, null, R.anim.enter_from_left, R.anim.exit_to_right);
                     break;
 
                 // toggle the blurred background behind the add schedule view
@@ -177,46 +169,28 @@
 
                 // pick the start time
                 case 1004:
-                    // msg.obj must be a Calendar. The hour and the AM/PM value come from
-                    // ScheduleDetailFragment's static fields rather than from the calendar, and
-                    // the month is Calendar's zero-based month, so January is sent as 0.
-                    Calendar calendar = (Calendar) msg.obj;
-                    Intent intent = new Intent(ScheduleActivity.this, SetDateTimeDialog.class);
-                    intent.putExtra("year", calendar.get(Calendar.YEAR));
-                    intent.putExtra("month", calendar.get(Calendar.MONTH));
-                    intent.putExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
-                    intent.putExtra("hour", ScheduleDetailFragment.hour);
-                    intent.putExtra("minute", calendar.get(Calendar.MINUTE));
-                    intent.putExtra("am_pm", ScheduleDetailFragment.ampmValue);
-                    startActivityForResult(intent, 1004);
+                    // msg.obj must be a Calendar. Its hour is replaced by the one kept in
+                    // ScheduleDetailFragment's static fields, which also supply the AM/PM value.
+                    Intent startTimeIntent = createDateTimeIntent((Calendar) msg.obj);
+                    startTimeIntent.putExtra("hour", ScheduleDetailFragment.hour);
+                    startTimeIntent.putExtra("am_pm", ScheduleDetailFragment.ampmValue);
+                    startActivityForResult(startTimeIntent, 1004);
                     Log.e("ScheduleActivity", " hour: " + ScheduleDetailFragment.hour);
                     break;
 
                 // The end time for an air conditioner takes its hour from the calendar's 24-hour
                 // field and its AM/PM value from ScheduleAirFragment.
                 case SET_END_TIME_AIR:
-                    calendar = (Calendar) msg.obj;
-                    intent = new Intent(ScheduleActivity.this, SetDateTimeDialog.class);
-                    intent.putExtra("year", calendar.get(Calendar.YEAR));
-                    intent.putExtra("month", calendar.get(Calendar.MONTH));
-                    intent.putExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
-                    intent.putExtra("hour", calendar.get(Calendar.HOUR_OF_DAY));
-                    intent.putExtra("minute", calendar.get(Calendar.MINUTE));
-                    intent.putExtra("am_pm", ScheduleAirFragment.ampmValue);
-                    startActivityForResult(intent, SET_END_TIME_AIR);
+                    Intent airEndTimeIntent = createDateTimeIntent((Calendar) msg.obj);
+                    airEndTimeIntent.putExtra("am_pm", ScheduleAirFragment.ampmValue);
+                    startActivityForResult(airEndTimeIntent, SET_END_TIME_AIR);
                     break;
 
                 // Same as the air case, but the AM/PM value comes from ScheduleDetailFragment.
                 case SET_END_TIME_RELAY:
-                    calendar = (Calendar) msg.obj;
-                    intent = new Intent(ScheduleActivity.this, SetDateTimeDialog.class);
-                    intent.putExtra("year", calendar.get(Calendar.YEAR));
-                    intent.putExtra("month", calendar.get(Calendar.MONTH));
-                    intent.putExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
-                    intent.putExtra("hour", calendar.get(Calendar.HOUR_OF_DAY));
-                    intent.putExtra("minute", calendar.get(Calendar.MINUTE));
-                    intent.putExtra("am_pm", ScheduleDetailFragment.ampmValue);
-                    startActivityForResult(intent, SET_END_TIME_RELAY);
+                    Intent relayEndTimeIntent = createDateTimeIntent((Calendar) msg.obj);
+                    relayEndTimeIntent.putExtra("am_pm", ScheduleDetailFragment.ampmValue);
+                    startActivityForResult(relayEndTimeIntent, SET_END_TIME_RELAY);
                     break;
             }
             super.handleMessage(msg);
@@ -311,28 +285,54 @@
         // result keeps code 1004, and both end-time request codes map to 1002, so
         // addScheduleHandler must be set before a dialog returns.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1004) {
-            if (resultCode == RESULT_OK) {
-                Message message = new Message();
-                message.what = 1004;
-                message.obj = data;
-                ApplicationService.addScheduleHandler.sendMessage(message);
-            }
-        } else if (requestCode == SET_END_TIME_AIR) {
-            if (resultCode == RESULT_OK) {
-                Message message = new Message();
-                message.what = 1002;
-                message.obj = data;
-                ApplicationService.addScheduleHandler.sendMessage(message);
-            }
-        } else if (requestCode == SET_END_TIME_RELAY) {
-            if (resultCode == RESULT_OK) {
-                Message message = new Message();
-                message.what = 1002;
-                message.obj = data;
-                ApplicationService.addScheduleHandler.sendMessage(message);
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case 1004:
+                sendPickedDateTime(1004, data);
+                break;
+            case SET_END_TIME_AIR:
+            case SET_END_TIME_RELAY:
+                sendPickedDateTime(1002, data);
+                break;
+        }
+    }
+
+    /**
+     * Forwards an accepted dialog result to the add schedule view under the given message code.
+     */
+    private void sendPickedDateTime(int what, @Nullable Intent data) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = data;
+        ApplicationService.addScheduleHandler.sendMessage(message);
+    }
+
+    /**
+     * Builds the SetDateTimeDialog intent with everything that comes from the calendar. The month
+     * is Calendar's zero-based month, so January is sent as 0, and the hour is the 24-hour field.
+     * The caller still has to add "am_pm".
+     */
+    private Intent createDateTimeIntent(Calendar calendar) {
+        Intent dateTimeIntent = new Intent(this, SetDateTimeDialog.class);
+        dateTimeIntent.putExtra("year", calendar.get(Calendar.YEAR));
+        dateTimeIntent.putExtra("month", calendar.get(Calendar.MONTH));
+        dateTimeIntent.putExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
+        dateTimeIntent.putExtra("hour", calendar.get(Calendar.HOUR_OF_DAY));
+        dateTimeIntent.putExtra("minute", calendar.get(Calendar.MINUTE));
+        return dateTimeIntent;
+    }
+
+    /**
+     * Swaps the fragment in the device container with the given animations. A null tag leaves the
+     * fragment untagged.
+     */
+    private void showDeviceFragment(Fragment fragment, @Nullable String tag, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.replace(R.id.scheduleDevice, fragment, tag);
+        transaction.commit();
     }
 
     @Override
